The two time dialogs on the transaction settings page, order cancel time and automatic receipt confirmation time, do not tell the vendor which values are accepted. The range only appears in a toast after an unacceptable number has been confirmed, and the toast soon disappears.

An empty input should show the permitted range. A number that can no longer become valid by typing on should be marked at the field straight away, with the existing message, and a rejected confirm should mark the field as well. A half-typed valid number must not be flagged. Accepted ranges, messages, toasts and stored values stay as they are.

Both time dialogs check their input only in the click listener on confirmView. That listener reads the text, parses it with NumberUtils.toIntOrDefault, and compares the result with 10..1440 for the cancel time or 7..90 for the receipt time. If the value is outside the range, ToastUtils.show displays a message and the dialog stays open. That message is the only thing this code shows the vendor that states the limits, so the vendor learns them by failing first.

The length filters make this a little worse, because they suggest limits that differ from the real ones. The cancel time allows four characters, so 9999 can be typed without any objection although 1440 is the maximum. The receipt time allows two characters, so 95 can be typed although 90 is the maximum. In both cases the field looks satisfied until the confirm button is pressed.

I want the information in two places. A hint on inputView shows the plain range, 10-1440 or 7-90, whenever the field is empty, and unitView already supplies the unit. For text that is wrong, I use the error property that every TextView has, which marks the field itself and can carry the full sentence that the toast uses today. Neither needs a change to the dialog layout, although a hint that the layout already sets, if there is one, gives way to the range.

The delicate part is deciding when to mark the field during typing. Simply applying the range check on every keystroke would be wrong, because a valid number passes through invalid prefixes. Someone entering 45 minutes first has a 4 in the field, and 4 is below 10. Flagging that would complain about a correct entry, and the message would flicker on and off for ordinary input.

So the typing check has to ask a narrower question: can this text still become acceptable if the vendor goes on typing? A value above the upper bound cannot, since another digit at the end only makes it larger. A value below the lower bound can, as long as the length filter leaves room for another character. Once the field is full, a value that is too low is also final. Empty text is never flagged, because the hint covers that case.

On confirm the full range check still applies, so a lone 4 is refused there just as it is now. I keep the toast exactly as it is and also set the error on the field, so the explanation remains next to the input after the toast has gone. The next text change evaluates the error again and clears it if the text may still lead to a valid number.

Take 1500 in the cancel time dialog. Under the present lines, all four digits go in silently, and only the confirm click produces the toast 待付款订单取消时间必须在10到1440分钟之间. Under the new lines, 1, 15 and 150 pass without a mark, and the fourth digit makes the value 1500, which is above 1440, so the same sentence appears at the field immediately. Confirming anyway still shows the toast and does not store anything.

Take 5 in the receipt time dialog. Today it is accepted by the field and rejected on confirm. With the change it is still not marked while typing, because it could become 50, but confirming shows the toast and marks the field. If the vendor types 05 instead, both characters are used and the value 5 is below 7, so the mark appears at the second character.

The two dialogs need the same hint, filter, watcher and confirm logic, and writing that twice inside the anonymous binders would be easy to get out of step. I therefore put the input handling in one private extension function on AppDialogTransactionTimeSettingBinding, and each dialog passes its limit and what to do with an accepted value. I leave the titles, units, cancel handling and prefilled text in the dialogs, because those differ or are trivial, and a wider merge of the DialogBuilder calls is not needed for this feature.

The range and its message belong together, so a small private enum nested in the fragment holds one entry per setting. The character limit can be derived from the upper bound: 1440 has four digits and 90 has two, which gives the same filter lengths as the literals in use today. The hint is built from the same range, so the number shown, the number checked and the length allowed cannot drift apart. The messages remain written out, since each has its own wording.

The callback passes the raw text and not the parsed integer, because the current code posts the raw text to the view model. An entry such as 0030 parses to 30, lies within 10..1440, and is stored as 0030 today. Normalising it would be a separate decision that affects what gets saved, so I keep that behaviour. Passing a lambda also means that the shared function does not depend on the exact type of orderTimeoutLimitField or orderTimeoutLimit.

Order matters in the binder. The prefilled value is set with setText before the shared function attaches the watcher, so opening a dialog never starts with a mark. If the loaded value were outside the range, it would be marked on the first edit that leaves it beyond saving, or on confirm. The filter also still comes after setText, as now, so the prefilled text is not shortened on opening. The watcher sets an error, or null, on every change and never alters the text, so it cannot trigger itself.

Outside the dialogs, ShortcutListFragment and VendorManageFragment only call TransactionSettingFragment.navigateTo(navController()), and that function keeps its signature. The new names are private to the fragment, so no other file can come to depend on them. The two descriptive comments that talk about the numeric dialogs and about input validation should mention the new feedback.

A test should pin down the boundaries for both settings: 10, 1440, 7 and 90 are accepted, while 9, 1441, 6 and 91 are refused on confirm. For typing, it should check that 1, 14, 144 and 1440 are never marked, that 1441 and 0005 are marked in the cancel time dialog, and that clearing the field removes the mark and leaves the hint. It should also confirm that 0030 still reaches the view model unchanged and that a rejected confirm keeps the dialog open with both the toast and the field error.

@@ -3,13 +3,16 @@
  * Loading starts in loadData via refresh, which disables input and covers the scroll view with a
  * loading view. The transSetting observer then either re-enables the view or shows an error view
  * whose retry runs refresh again. Each settings row opens a single-choice dialog or a numeric
- * input dialog, and each one writes the chosen value back into the view model. Saving calls
+ * input dialog, and each one writes the chosen value back into the view model. The numeric dialogs
+ * show the permitted range as a hint and mark unusable input at the field while typing. Saving calls
  * saveSettings, and a successful saveResult closes the page.
  */
 package com.cn.quatarel.ui.vendor
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -48,7 +51,7 @@
  * 
  * 技术特点：
  * - 使用MVVM架构模式
- * - 支持输入数据验证
+ * - 支持输入数据验证，并在输入时提示允许的范围
  * - 实现单选对话框交互
  */
 class TransactionSettingFragment : BaseTrackedFragment<AppFragmentTransactionSettingBinding, TransSettingViewModel>() {
@@ -179,24 +182,13 @@
                             unitView.text = "分钟"
                             cancelView.setOnClickListener { dialog.dismiss() }
                             inputView.setText(viewModel.orderTimeoutLimitField.value)
-                            // The length filter allows at most four characters, so typed values
-                            // reach at most 9999. The range check below then narrows this, for
-                            // example "1500" is typed fine but rejected.
-                            inputView.filters = arrayOf(InputFilter.LengthFilter(4))
-                            confirmView.setOnClickListener {
-                                val value = inputView.text.toString()
-                                // Acceptance depends only on the integer that toIntOrDefault
-                                // returns. An invalid entry shows a toast and keeps the dialog
-                                // open so the user can correct it.
-                                val intValue = NumberUtils.toIntOrDefault(value)
-                                if (intValue !in 10..1440) {
-                                    ToastUtils.show("待付款订单取消时间必须在10到1440分钟之间")
-                                } else {
-                                    // The raw text is stored, not intValue. For example, "0030"
-                                    // parses to 30, passes the check and is stored as "0030".
-                                    viewModel.orderTimeoutLimitField.postValue(value)
-                                    dialog.dismiss()
-                                }
+                            // The text is set before bindTimeInput attaches its watcher, so the
+                            // dialog never opens with an error mark.
+                            bindTimeInput(TimeLimit.ORDER_CANCEL) { value ->
+                                // The raw text is stored, not the parsed number. For example,
+                                // "0030" parses to 30, passes the check and is stored as "0030".
+                                viewModel.orderTimeoutLimitField.postValue(value)
+                                dialog.dismiss()
                             }
                         }
                     }
@@ -227,18 +219,9 @@
                             unitView.text = "天"
                             cancelView.setOnClickListener { dialog.dismiss() }
                             inputView.setText(viewModel.orderTimeoutLimit.value)
-                            // Two characters cap the input at 99. The check below accepts only 7
-                            // through 90, so "95" or "5" shows the toast.
-                            inputView.filters = arrayOf(InputFilter.LengthFilter(2))
-                            confirmView.setOnClickListener {
-                                val value = inputView.text.toString()
-                                val intValue = NumberUtils.toIntOrDefault(value)
-                                if (intValue !in 7..90) {
-                                    ToastUtils.show("自动确认收货时间必须在7到90天之间")
-                                } else {
-                                    viewModel.orderTimeoutLimit.postValue(value)
-                                    dialog.dismiss()
-                                }
+                            bindTimeInput(TimeLimit.AUTO_CONFIRM_RECEIVE) { value ->
+                                viewModel.orderTimeoutLimit.postValue(value)
+                                dialog.dismiss()
                             }
                         }
                     }
@@ -280,6 +263,41 @@
     }
 
     /**
+     * 绑定时间输入框
+     * 输入为空时提示允许范围，输入无效时在输入框上标记错误
+     * @param limit 时间设置的允许范围
+     * @param onAccepted 确认且输入有效时回调，参数为输入的原始文本
+     */
+    private fun AppDialogTransactionTimeSettingBinding.bindTimeInput(
+        limit: TimeLimit,
+        onAccepted: (String) -> Unit
+    ) {
+        inputView.hint = limit.hint
+        inputView.filters = arrayOf(InputFilter.LengthFilter(limit.maxLength))
+        inputView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Setting null clears a mark left by earlier input or by a rejected confirm.
+                val text = s?.toString().orEmpty()
+                inputView.error = if (limit.isBeyondCompletion(text)) limit.message else null
+            }
+        })
+        confirmView.setOnClickListener {
+            val value = inputView.text.toString()
+            if (limit.accepts(value)) {
+                onAccepted(value)
+            } else {
+                // The dialog stays open. The mark remains at the field after the toast is gone.
+                inputView.error = limit.message
+                ToastUtils.show(limit.message)
+            }
+        }
+    }
+
+    /**
      * 初始化视图
      * 设置数据绑定和点击监听器
      */
@@ -294,6 +312,38 @@
      * The first load and the error-view retry share this single path through refresh.
      */
     override fun loadData() = refresh()
+
+    /**
+     * 时间设置的允许范围及超出范围时的提示
+     */
+    private enum class TimeLimit(val range: IntRange, val message: String) {
+        // 待付款订单取消时间（分钟）
+        ORDER_CANCEL(10..1440, "待付款订单取消时间必须在10到1440分钟之间"),
+
+        // 自动确认收货时间（天）
+        AUTO_CONFIRM_RECEIVE(7..90, "自动确认收货时间必须在7到90天之间");
+
+        // The input is as long as the upper bound: four characters for 1440, two for 90.
+        val maxLength: Int = range.last.toString().length
+
+        val hint: String = "${range.first}-${range.last}"
+
+        /**
+         * 输入是否在允许范围内
+         */
+        fun accepts(text: String): Boolean = NumberUtils.toIntOrDefault(text) in range
+
+        /**
+         * 继续输入也无法变为有效值时返回true
+         */
+        fun isBeyondCompletion(text: String): Boolean {
+            if (text.isEmpty()) return false
+            val value = NumberUtils.toIntOrDefault(text)
+            // A value that is too low may still grow, for example "4" into "45", so it only counts
+            // once the length filter leaves no room for another character.
+            return value > range.last || (value < range.first && text.length >= maxLength)
+        }
+    }
 
     companion object {
         /**
